Photos whose EXIF orientation records a mirror (flip horizontal, flip vertical, transpose or transverse) are shown wrongly by the bitmap helpers. Only the four pure rotations are recognised. Every mirrored orientation is treated as "no rotation", so those images come out mirrored and, for transpose and transverse, also sideways. Front-camera shots and some edited images carry exactly these tags.

The helpers should be able to bring a decoded photo upright for all eight EXIF orientations. They should also expose the raw orientation and say whether width and height swap. Existing calls that read a degree and rotate by it must keep behaving exactly as they do now.

Today the orientation support rests on two methods that are meant to be used together. getBitmapDegree opens an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. rotateBitmapByDegree then turns that angle into a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It returns the same object untouched for any multiple of 360. The comment inside getBitmapDegree already admits the gap: flipped and transposed orientations also give 0.

The cause is structural rather than a missing case label. An angle can only describe a rotation. EXIF orientations 2, 4, 5 and 7 are a mirror, or a mirror combined with a quarter turn, and no single integer handed to postRotate can undo them. Adding case labels that return some degree for TRANSPOSE or TRANSVERSE would at best fix the sideways part and leave the image mirrored. It would also change the value that existing code receives. The app reads a degree from a path and passes it straight into rotateBitmapByDegree in more than one activity, so the meaning of the returned int has to stay exactly as it is.

That leads me to keep the degree pair untouched in behaviour and add a parallel path that works with the raw orientation value. The first piece is getExifOrientation(String path). It holds the ExifInterface reading that getBitmapDegree does today: same tag, same NORMAL default, and on IOException it prints the stack trace and returns NORMAL. getBitmapDegree then switches on that value instead of opening the file itself. Its results stay identical. An unreadable file used to hit the catch and return 0; now it yields NORMAL, which falls to the default branch and also returns 0. The three rotation constants still map to the same three angles.

The second piece is a private helper that turns an orientation into a Matrix, or returns null when nothing needs to be done. The mapping I use is the standard one for Android's screen coordinates, where a positive rotation is clockwise. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I checked the two combined cases by following a pixel. A clockwise quarter turn sends (x, y) to (H-1-y, x). Negating x then gives, after createBitmap shifts the bounds back to the origin, (y, x), which is the main-diagonal mirror that TRANSPOSE describes. With -90 first, (x, y) goes to (y, W-1-x). The mirror then gives (H-1-y, W-1-x), the anti-diagonal mirror of TRANSVERSE. ROTATE_270 as -90 agrees with what rotateBitmapByDegree does with 270, since postRotate(270) and postRotate(-90) are the same transform.

On top of that helper sits applyExifOrientation(Bitmap, int). It returns the very bitmap passed in when the matrix is null, which covers NORMAL, UNDEFINED and any unknown value. Otherwise it calls createBitmap with the same arguments rotateBitmapByDegree uses, including filter=true. Returning the input unchanged for the identity case mirrors the existing contract that rotateBitmapByDegree documents for multiples of 360, so callers already used to that rule see nothing new. Bitmap.createBitmap copes with negative scale factors because it maps the bounds through the matrix and translates the result to start at zero. No manual translation is needed.

Two thin conveniences complete the feature. rotateBitmapByExif(Bitmap, String) is the one-call replacement for the getBitmapDegree plus rotateBitmapByDegree pattern. getOrientedBitmap(String) decodes the file with BitmapFactory.decodeFile and applies the file's own orientation. decodeFile returns null for a missing or undecodable file, so that method returns null in that case instead of handing null to createBitmap.

I also add isDimensionSwapped(int). It is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four orientations whose upright width is the stored height. A caller computing a sample size or a layout before decoding needs that answer. Without it, each caller would have to repeat the list of four constants itself.

Two examples show the difference. Take a 4000 by 3000 JPEG tagged TRANSPOSE. Today getBitmapDegree returns 0, rotateBitmapByDegree hands back the same 4000 by 3000 bitmap, and it is displayed lying on its side and mirrored. With the new path, applyExifOrientation builds rotate-90-then-mirror and returns a 3000 by 4000 bitmap that is upright and the right way round, and isDimensionSwapped reports true. Take an 800 by 600 image tagged FLIP_HORIZONTAL. Today it stays a mirrored 800 by 600. The new path returns 800 by 600 mirrored back, and isDimensionSwapped reports false. For a plain ROTATE_90 photo both paths agree on a 3000 by 4000 result.

I considered changing getBitmapDegree's return values or making rotateBitmapByDegree take a mirror flag. Both would blur a contract the app already depends on. A flag would also still need the caller to know which orientations mirror and in which axis. An int carrying the raw orientation, which ExifInterface already defines, is the natural currency. The constants FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are all part of android.media.ExifInterface, which the file already imports, and Matrix is imported too. No new import is needed.

The comments need care. The header currently says the degree pair is how EXIF orientation is matched, which would become incomplete. I extend it to say that the pair covers only the four rotations and that the orientation methods cover all eight. The comment inside getBitmapDegree is still true about flips giving 0. I keep it, add that an unreadable file now arrives as NORMAL, and point readers to applyExifOrientation for the mirrored cases. rotateBitmapByDegree and its comments remain accurate as they stand.

There are a few edge cases. A negative or unknown orientation value falls to the default branch and returns the input. ORIENTATION_UNDEFINED, which is 0, does the same. A null path passed to getOrientedBitmap makes decodeFile return null, so the method returns null before ExifInterface is ever reached. As with rotateBitmapByDegree, a freshly created bitmap is not recycled for the caller, because the caller may still hold the original.

A test should pin down the matrix for each of the eight orientations by mapping the four corners of a small non-square rectangle, say 4 by 2. It should confirm the resulting bitmap dimensions: 2 by 4 for orientations 5 through 8 and 4 by 2 for the rest. It should check that NORMAL returns the identical object and that isDimensionSwapped matches those dimensions. A second group should assert that getBitmapDegree still yields 0, 90, 180, 270 and 0 for NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 and TRANSPOSE. That keeps the existing callers' values locked in.

@@ -1,8 +1,11 @@
 /*
  * Static bitmap helpers: decoding a resource at 16 bits per pixel, reading the EXIF orientation
- * and rotating to match it, writing a JPEG into the public Pictures folder and announcing it to
- * the media scanner, and tinting a view with an averaged color. getBitmapDegree and
- * rotateBitmapByDegree fit together, because the angle one returns is the angle the other takes.
+ * and rotating or mirroring to match it, writing a JPEG into the public Pictures folder and
+ * announcing it to the media scanner, and tinting a view with an averaged color.
+ * getBitmapDegree and rotateBitmapByDegree fit together, because the angle one returns is the
+ * angle the other takes; they cover the four rotations only. getExifOrientation and
+ * applyExifOrientation fit together the same way and cover all eight EXIF orientations,
+ * mirrored ones included.
  * The methods keep no shared state.
  */
 package com.vellafen.freela.util;
@@ -55,27 +58,34 @@
     }
 
     /**
-     * 读取照片 EXIF 中记录的旋转角度（0、90、180、270）
-     */
-    public static int getBitmapDegree(String path) {
+     * 读取照片 EXIF 中记录的原始方向值（ExifInterface.ORIENTATION_*），读取失败时为 NORMAL
+     */
+    public static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing orientation tag defaults to NORMAL and falls to the default branch, giving
-            // 0; flipped and transposed orientations also give 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 读取照片 EXIF 中记录的旋转角度（0、90、180、270）
+     */
+    public static int getBitmapDegree(String path) {
+        // A missing orientation tag or an unreadable file gives NORMAL, which falls to the default
+        // branch and gives 0; flipped and transposed orientations also give 0, because an angle
+        // alone cannot undo a mirror. applyExifOrientation handles all eight orientations.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -93,6 +103,86 @@
         // filter=true smooths the resampling; for 90 or 270 degrees the result's width and height
         // are swapped relative to the input.
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
+     * 该方向摆正后是否宽高互换（转置、90、横向转置、270）
+     */
+    public static boolean isDimensionSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按 EXIF 方向值摆正图片，包括镜像、转置等 8 种方向
+     */
+    public static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        // NORMAL, UNDEFINED and unknown values return the very same bitmap object, as
+        // rotateBitmapByDegree does for multiples of 360.
+        if (matrix == null) {
+            return bm;
+        }
+        // createBitmap shifts the mapped bounds back to the origin, so negative scales need no
+        // extra translation.
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
+     * 按 path 所指照片的 EXIF 方向摆正已解码的图片
+     */
+    public static Bitmap rotateBitmapByExif(Bitmap bm, String path) {
+        return applyExifOrientation(bm, getExifOrientation(path));
+    }
+
+    /**
+     * 解码照片并按其 EXIF 方向摆正，无法解码时返回 null
+     */
+    public static Bitmap getOrientedBitmap(String path) {
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm == null) {
+            return null;
+        }
+        return applyExifOrientation(bm, getExifOrientation(path));
+    }
+
+    /**
+     * EXIF 方向值对应的摆正矩阵，无需变换时返回 null；正角度为顺时针
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirror: (x, y) ends at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn counter-clockwise, then mirror: the anti-diagonal reflection.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
